Rounded-corner loads lose their center crop. In the rounded helpers the corner transformation is applied after `centerCrop()`, and it replaces the crop. A rounded image is then not cropped to the view, and its corners can be clipped or the image can leave gaps. A radius of zero or less makes the corner transformation throw instead of loading. The rounded loads should crop first and then round. A non-positive radius should give a plain center-cropped image. There should also be a rounded overload with both a placeholder and an error image, and rounded loading for the Bitmap helpers.

Every rounded helper today builds the same chain. It is `load(imgUrl.trim())`, then `centerCrop()`, the cache settings, and `.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))`. The intent is clear from the section title and the overload names: crop the picture to the view, then round its corners. The chain does not do that.

In Glide 4, `centerCrop()` records a transformation for each resource class it can apply to, such as Bitmap and the drawable classes. `RequestOptions.bitmapTransform(...)` builds a separate options object whose transformation entries are keyed by the same classes. `apply` merges that object into the builder, and when the incoming object has a transformation set, its entries overwrite the existing ones. So the `RoundedCorners` entry replaces the `CenterCrop` entry, and the `centerCrop()` earlier in the chain does nothing. The comment on the first radius overload says the transform "is applied through a separate RequestOptions". That describes the mechanism but hides the overwrite.

Here is a concrete case. Take a 400×300 source, a 200×200 view and a radius of 16. Under the present lines Glide downsamples the source but does not crop it. `RoundedCorners` rounds the bitmap at that non-square size, and the ImageView's own scale type decides the rest. With a center-crop scale type the view cuts off the left and right edges, including the rounded corners on those sides, so the image shows four square corners. With the default fit-center it shows a rounded image with empty bands above and below. Under the new lines the bitmap is cropped to 200×200 first and then given 16‑pixel corners. The view shows exactly that.

The second problem is the radius itself. `RoundedCorners` rejects a radius that is not greater than zero. Passing 0 today throws from the constructor while the request is still being built, so the caller gets an exception instead of an image. A radius that comes from a layout value or a server setting can easily be 0 when a design means "no rounding". The natural reading of 0 is a normal center-cropped image, which is exactly what `intoImg` already produces.

I want one place that builds the rounded transformation, and every rounded overload should use it. I will add a private static helper that takes the radius and returns a `RequestOptions`. For a radius of zero or less it returns `new RequestOptions().centerCrop()`. Otherwise it returns `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))`. The varargs `transform` wraps the two in a multi-transformation that runs in order, crop first and corners second. Because crop and corners sit in the same options object, nothing later in the chain can split them. This needs a new import of `CenterCrop` from the same bitmap package that `RoundedCorners` comes from. `RequestOptions` stays imported because the helper uses it.

I also considered keeping the chain as it is and only switching `bitmapTransform` to the two-argument form. That would work in each method. However, it would repeat the same two constructors and the same radius check in every rounded overload, and the new Bitmap overloads would add more copies. A single helper also gives the radius guard one home, so the rule for non-positive values cannot drift between overloads. I also considered chaining `.transform(...)` directly on the builder instead of going through `apply`. Keeping `apply` matches the style the section already uses and leaves the builder calls in their existing order.

With the helper in place, the three existing `intoRadiusImg` overloads drop their `.centerCrop()` call, since the crop now comes from the options. Each of them applies `radiusOptions(radius)` where it used to apply `bitmapTransform`. Their placeholder and error settings stay where they are, and so do the cache settings. The comment on the first overload changes to say that the crop and the corners come together, so the image is cropped first and then rounded. The long comment on the `radius, errorId` overload about swapped int arguments stays true and stays.

The section title promises placeholder and error handling, but no rounded overload takes both. I will add `intoRadiusImg(Context, String, Drawable, int radius, int errorId, ImageView)`. The ints keep the same radius-then-error order as the existing error overload, so the two cannot be confused with each other. This signature cannot clash with the existing ones. It is the only one with a Drawable followed by two ints.

The Bitmap helpers in section 3 have no rounded form at all. A caller who needs a rounded, decoded Bitmap has to go through the section 4 options overload and build the transformation by hand, which runs into the same overwrite trap. I will add a small section next to them with `intoRadiusBgImg` in three forms: plain, with a placeholder Drawable, and with an error resource id. Each one is `asBitmap()`, trim, the same cache settings, then `radiusOptions(radius)`. An animated GIF still shows only its first frame here, now cropped and rounded, and the comment says so. The `apply` on an `asBitmap()` builder takes the same options type, so no new calls are needed.

Some edge cases remain. Placeholders and error images are not run through request transformations in Glide, so a rounded load still shows a square placeholder until the image arrives. That holds today too, and I will not change it. A negative radius is treated the same as 0 rather than made positive. An absolute value would turn a mistake into a rounding nobody asked for. A null URL still throws NullPointerException at `trim`, as the header comment says, because every new method trims the same way. The header comment itself changes. Today it only says "rounded corners", and it should now state that rounded loads crop before rounding and that a radius of zero or less falls back to a plain center crop.

Callers will notice two things. Existing rounded images now fill and crop like the non-rounded ones, with all four corners visible. A radius of zero or less now loads a plain cropped image instead of throwing. Both are what the method names promise. Nothing else changes: the non-rounded `intoImg` overloads, the existing Bitmap overloads and the section 4 options overloads keep their chains. In particular, the section 4 comment that caller options applied last override the defaults is still accurate, since I do not touch those methods.

A test should pin down the helper's output. For radius 0 and radius -3 the returned options should carry a `CenterCrop` transformation and no `RoundedCorners`. For radius 16 they should carry a multi-transformation with the crop first and the corners second. It should also check that building the options for 0 does not throw. A rendering test with a known 400×300 bitmap into a 200×200 target would confirm that the decoded result is 200×200 and that its corner pixels are transparent. The same check through the Bitmap variant would confirm that `asBitmap()` keeps the transformation.

@@ -2,7 +2,9 @@
  * Static helpers that load an image URL into an ImageView through Glide. Every request trims the
  * URL, center-crops, keeps the memory cache on and caches all disk variants. Each overload then
  * adds its extras: a placeholder Drawable, an error resource id, rounded corners, caller options,
- * or bitmap decoding. A null URL throws NullPointerException at trim before Glide is reached.
+ * or bitmap decoding. Rounded loads crop to the view first and then round the corners; a radius of
+ * zero or less falls back to a plain center crop. A null URL throws NullPointerException at trim
+ * before Glide is reached.
  */
 package com.dranerio.gamesdk.utils;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,31 +59,41 @@
      * 2.加载一般圆角图片，含有默认图和错误图情况
      */
     public static void intoRadiusImg(Context context, String imgUrl, int radius, ImageView imageView){
-        // RoundedCorners takes the radius in pixels, and the transform is applied through a
-        // separate RequestOptions.
-        Glide.with(context).load(imgUrl.trim()).centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//自动处理本地缓存
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+        // RoundedCorners takes the radius in pixels. The crop and the corners come together from
+        // radiusOptions, so the image is cropped to the view first and then rounded.
+        Glide.with(context).load(imgUrl.trim())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//自动处理本地缓存
+                .apply(radiusOptions(radius))
                 .into(imageView);
     }
     public static void intoRadiusImg(Context context, String imgUrl, Drawable placeId, int radius, ImageView imageView){
         // Same as the radius overload above, with a placeholder Drawable shown during loading.
         Glide.with(context).load(imgUrl.trim())
                 .placeholder(placeId)
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//自动处理本地缓存
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//自动处理本地缓存
+                .apply(radiusOptions(radius))
                 .into(imageView);
     }    public static void intoRadiusImg(Context context, String imgUrl, int radius, int errorId, ImageView imageView){
         // radius and errorId are both ints and radius comes first, so swapping them still compiles
         // but changes the result.
-        Glide.with(context).load(imgUrl.trim()).centerCrop()
-                .error(errorId)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//自动处理本地缓存
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+        Glide.with(context).load(imgUrl.trim())
+                .error(errorId)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//自动处理本地缓存
+                .apply(radiusOptions(radius))
+                .into(imageView);
+    }
+    public static void intoRadiusImg(Context context, String imgUrl, Drawable placeId, int radius, int errorId, ImageView imageView){
+        // Rounded load with both fallbacks: the Drawable while loading and the resource id on
+        // failure. radius comes before errorId, as in the overload above.
+        Glide.with(context).load(imgUrl.trim())
+                .placeholder(placeId)
+                .error(errorId)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//自动处理本地缓存
+                .apply(radiusOptions(radius))
                 .into(imageView);
     }
 
@@ -109,6 +122,39 @@
                 .error(errorId)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//自动处理本地缓存
+                .into(imageView);
+    }
+
+    /**
+     * 3.1 以 Bitmap 方式加载圆角图片，含有默认图和错误图情况
+     */
+    public static void intoRadiusBgImg(Context context, String imgUrl, int radius, ImageView imageView){
+        // Bitmap load cropped and rounded like intoRadiusImg; an animated GIF shows only its
+        // first frame, cropped and rounded.
+        Glide.with(context).asBitmap().load(imgUrl.trim())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//自动处理本地缓存
+                .apply(radiusOptions(radius))
+                .into(imageView);
+    }
+
+    public static void intoRadiusBgImg(Context context, String imgUrl, Drawable placeId, int radius, ImageView imageView){
+        // Rounded Bitmap load with a placeholder Drawable shown until it finishes.
+        Glide.with(context).asBitmap().load(imgUrl.trim())
+                .placeholder(placeId)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//自动处理本地缓存
+                .apply(radiusOptions(radius))
+                .into(imageView);
+    }
+
+    public static void intoRadiusBgImg(Context context, String imgUrl, int radius, int errorId, ImageView imageView){
+        // Rounded Bitmap load with an error resource shown if the load fails; radius comes first.
+        Glide.with(context).asBitmap().load(imgUrl.trim())
+                .error(errorId)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//自动处理本地缓存
+                .apply(radiusOptions(radius))
                 .into(imageView);
     }
 
@@ -145,4 +191,17 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * 圆角处理：先居中裁剪再切圆角，半径不大于 0 时只做居中裁剪
+     */
+    private static RequestOptions radiusOptions(int radius){
+        // Both transformations sit in one options object, so applying it cannot replace the crop
+        // with the corners. RoundedCorners rejects a radius that is not greater than 0, so such a
+        // radius keeps only the center crop.
+        if (radius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+    }
 }
